The renderer tests check `upnp:class` routing for a video item only. Image and audio metadata are never exercised. Every metadata-free case uses a URI that has an extension, so nothing confirms that the class alone picks the player. Nothing checks that a URI without an extension or metadata is refused. Nothing checks that a refused URI leaves the renderer able to play the next one.

These cases should be covered: image and audio items whose URIs carry no extension, the parsed item reaching each player, a bare extensionless URI being refused, and playback recovering after a refusal.

The first test drives the renderer through two AVTransport actions. Action 8 is SetAVTransportURI, fed through `setUri`. Action 4 is Play. The test then reads the next started activity from the shadow application. For metadata it uses only `VIDEO_DIDL`, whose `upnp:class` is `object.item.videoItem.movie`, and the test expects `DlnaVideoActivity`. Everything else in that test takes the metadata-free path. There the comment says the kind comes from the extension: ".MP3" opens `DlnaVideoActivity`, "photo.jpg?w=1" opens `ImagePlayer`, and ".txt" opens nothing and shows the `err_dlna_notsupport` toast.

That leaves a gap in what the suite actually pins. The video URI "http://media.example/v" has no extension, so the video case does show the class deciding. The image and audio classes are never sent with metadata at all. If the service recognised only `videoItem`, or sent every non-video class to the extension path, no test would notice. Image routing is checked only through ".jpg", never through `object.item.imageItem`. It is also unchecked whether the `DidlItem` extra reaches `ImagePlayer` with its uri and title the way it reaches the video player.

I want a test where the class is the only signal. Image and audio items whose `res` URIs are "http://media.example/i" and "http://media.example/a" carry no extension, so only `upnp:class` can route them. I'll use `object.item.imageItem.photo` and `object.item.audioItem.musicTrack`, the standard DIDL-Lite class names. Under the current assertions both could be routed anywhere. Under the new ones the photo must open `ImagePlayer` with uri "http://media.example/i" and title "Beach". The track must open `DlnaVideoActivity`, as the ".MP3" case already shows audio does, with uri "http://media.example/a" and title "Song". These go in as two constants next to `VIDEO_DIDL`, each with a short javadoc saying why its URI lacks an extension. That keeps them in the same shape as the existing constant.

The opposite case is worth pinning too. If "http://media.example/a" arrives with empty metadata, neither a class nor an extension identifies it. Going by the ".txt" case and the comment that without metadata the kind comes from the extension, the service probably refuses it. That means no activity and the not-supported toast. Asserting this shows that the audio test's success comes from the metadata, not from some lenient default that would play anything. I'll give it a small test of its own at the end of the file, so a failure names the refusal directly rather than being buried in the class test.

The ".txt" refusal currently ends the first test. If the service kept stale state after refusing, for example a half-set URI or a flag that blocks the next Play, nothing would catch it. So after the toast assertion I'll send `VIDEO_DIDL` again and expect `DlnaVideoActivity`. That sharpens the existing test without touching any of its checks.

Each new case repeats the same three steps: action 8 with `setUri`, action 4 with null, then `getNextStartedActivity`. I'll put a small helper beside `resolved` that does exactly those calls and returns the intent, which may be null. It calls `action`, `setUri` and `shadowOf(app)` the same way the tests already do, so it depends on nothing new. I'm deliberately leaving the first test's existing sequences spelled out as they are, so none of its current lines change meaning. Only the new cases use the helper.

I considered a different angle: a test where the metadata class contradicts the extension, such as an image class on a ".mp4" URI. The file only states what happens without metadata or without an extension. Which signal wins when both are present is probably decided in `DlnaService`, but I don't want to fix that precedence in a test without checking the service first. The extensionless URIs avoid the question entirely. Each test then asserts one rule the comments already describe.

Some edge behaviour stays the same. Action 4 with a null argument is how the existing test sends Play, so the helper passes null too. `assertNull` on the helper's result mirrors the existing `assertNull(shadowOf(app).getNextStartedActivity())`. The toast check compares against `app.getString(R.string.err_dlna_notsupport)` exactly as before, so no text is introduced. The DIDL titles contain no ampersand, so they don't overlap with the escaping case `VIDEO_DIDL` already covers.

The new assertions pin four things. The image class routes to `ImagePlayer` and the audio class to `DlnaVideoActivity`, with no extension help. Each player receives a `DidlLiteItem` whose uri equals the `res` text and whose title equals `dc:title`. A URI with neither metadata nor extension starts no activity and shows the not-supported toast. A refusal doesn't stop the next valid Play from opening its player.

Nothing outside the test class depends on these additions. The constants and helper are new public members of a test class, and no other file refers to this class. `bindService`, `action` and `setUri` probably live in `CastTestBase` and are used unchanged, and no new imports are needed: `Intent`, `DidlLiteItem`, `ImagePlayer`, `ShadowToast` and `assertNull` are all imported already.

@@ -40,8 +40,29 @@
     public static final String VIDEO_DIDL = "<DIDL-Lite><item><dc:title>Tom & Jerry</dc:title>"
             + "<upnp:class>object.item.videoItem.movie</upnp:class><res>http://media.example/v</res></item></DIDL-Lite>";
 
+    /**
+     * An image item whose URI has no extension, so only its upnp:class can pick ImagePlayer.
+     */
+    public static final String IMAGE_DIDL = "<DIDL-Lite><item><dc:title>Beach</dc:title>"
+            + "<upnp:class>object.item.imageItem.photo</upnp:class><res>http://media.example/i</res></item></DIDL-Lite>";
+
+    /**
+     * An audio item whose URI has no extension; audio plays in DlnaVideoActivity like ".MP3" does.
+     */
+    public static final String AUDIO_DIDL = "<DIDL-Lite><item><dc:title>Song</dc:title>"
+            + "<upnp:class>object.item.audioItem.musicTrack</upnp:class><res>http://media.example/a</res></item></DIDL-Lite>";
+
     public String resolved(Intent intent) {
         return app.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
+    }
+
+    /**
+     * Sends SetAVTransportURI and then Play, and returns the activity started for it, or null.
+     */
+    public Intent playUri(DlnaService dlna, String uri, String didl) {
+        action(dlna, 8, setUri(uri, didl));
+        action(dlna, 4, null);
+        return shadowOf(app).getNextStartedActivity();
     }
 
     @Test
@@ -73,6 +94,28 @@
         action(dlna, 4, null);
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(app.getString(R.string.err_dlna_notsupport), ShadowToast.getTextOfLatestToast());
+
+        // A refused URI does not block the next one: the video item plays again right after.
+        assertEquals(DlnaVideoActivity.class.getName(), resolved(playUri(dlna, "http://media.example/v", VIDEO_DIDL)));
+    }
+
+    @Test
+    public void imageAndAudioClassesOpenTheirPlayersWithoutAnExtension() {
+        DlnaService dlna = bindService(app, DlnaService.class);
+
+        // Neither URI has an extension, so the upnp:class alone decides: an imageItem opens
+        // ImagePlayer and an audioItem opens DlnaVideoActivity. Both receive the parsed item.
+        Intent image = playUri(dlna, "http://media.example/i", IMAGE_DIDL);
+        assertEquals(ImagePlayer.class.getName(), resolved(image));
+        DidlLiteItem photo = image.getParcelableExtra("DidlItem");
+        assertEquals("http://media.example/i", photo.uri);
+        assertEquals("Beach", photo.title);
+
+        Intent audio = playUri(dlna, "http://media.example/a", AUDIO_DIDL);
+        assertEquals(DlnaVideoActivity.class.getName(), resolved(audio));
+        DidlLiteItem track = audio.getParcelableExtra("DidlItem");
+        assertEquals("http://media.example/a", track.uri);
+        assertEquals("Song", track.title);
     }
 
     @Test
@@ -159,4 +202,14 @@
         assertEquals("7", DlnaConfig.channelId);
         assertEquals("7", app.getSharedPreferences("DlnaPrefs", Context.MODE_MULTI_PROCESS).getString("ChannelId", null));
     }
+
+    @Test
+    public void extensionlessUriWithoutMetadataIsRefused() {
+        DlnaService dlna = bindService(app, DlnaService.class);
+
+        // With neither a upnp:class nor an extension there is no kind, so nothing opens and the
+        // not-supported toast shows, just as for ".txt".
+        assertNull(playUri(dlna, "http://media.example/a", ""));
+        assertEquals(app.getString(R.string.err_dlna_notsupport), ShadowToast.getTextOfLatestToast());
+    }
 }
